The e-services screen only lets people open the e-services page inside the app. There is no way to pass the address to a browser, a message or another app. A long press on the e-services button should offer the same page, in the language the user chose, through the system share sheet. A normal tap should keep opening it in the app.

Today the fragment inflates its layout and calls initViews. initViews picks eServicesUrl from the language setting: 0 gives EServices_URL_EN, 1 gives EServices_URL_ZH, and anything else gives EServices_URL_CN. onCreateView then attaches a single click listener that passes that field to showPage. That is the only thing the button can do. A long press has no handler of its own, so it probably just ends up as an ordinary tap. A user who wants the address in a browser or in a chat cannot get it from the screen.

The fix is a long-click listener on eServicesButton, set next to the existing click listener and inside the same try block. It builds an ACTION_SEND intent of type text/plain, with eServicesUrl as EXTRA_TEXT and the activity title as EXTRA_SUBJECT. It starts it through Intent.createChooser, with the button's own text as the chooser title, and returns true so the tap action does not also fire. I considered copying the address to the clipboard instead. That would need a confirmation message, and there is no such string resource here. The share sheet needs no new resources, and it already lets the user copy, open in a browser, or send. I keep the code inline in an anonymous listener because that matches how the click listener is written. A separate helper would only spread the feature further across the class.

Edge cases. The listener is set only after initViews has run without throwing, because any failure jumps to the catch. So eServicesUrl is always assigned by the time a long press can happen. The shared address comes from the same field the tap uses, so the two cannot disagree. For example, with language setting 1, a tap opens EServices_URL_ZH through showPage, and a long press shares exactly that string. With setting 5, both use EServices_URL_CN. The subject reuses R.string.activity_title, which initViews already puts in the title bar. The onResume language check, the font handling, and the AppState bookkeeping stay as they are.

Other changes: the class header comment says the fragment has one button that opens a page through showPage. I extend it to mention the long press so it stays true, and I add the import for android.content.Intent. No public name changes. AppInfoFragment still adds the class as a tab, AppUtils still constructs it with no arguments, and MainControlActivity still implements the empty listener interface.

A test should long-press the e-services button and check that the started intent is a chooser. Its wrapped intent should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the URL for the current language setting. A plain click should still reach showPage with that same address, and no chooser should be started.

@@ -4,11 +4,13 @@
  * and picks the page address by the language setting. The button handler reads that field when
  * tapped. onResume sets the description text size and switches to tab fragment 0 when the language
  * code no longer matches the device language. The fragment marks itself as page 1 in shared
- * AppState.
+ * AppState. A long press on the button offers the same page address to other apps through the
+ * system share sheet instead of opening it.
  */
 package hk.gov.valneren.mobileapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,21 @@
 					showPage(eServicesUrl);
 				}
 			});
+
+			// Long press shares the same language-specific address instead of opening it.
+			eServicesButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.activity_title));
+					shareIntent.putExtra(Intent.EXTRA_TEXT, eServicesUrl);
+					startActivity(Intent.createChooser(shareIntent,
+							eServicesButton.getText()));
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppUtils.logError("EService", e.getMessage());
